Pasting or autofilling a US number with its country code, such as "+1 (415) 555-2671", leaves the phone field unchanged, with no hint why. The field should accept such numbers and keep the ten-digit national number, since contacts often store numbers that way.

The onPhoneNumberUpdated callback strips each incoming value to its digits and calls writePhoneNumber only when at most ten digits remain. A US number written with its country code has eleven digits, so the callback discards the whole value. Pasting "+1 (415) 555-2671" into an empty field filters to "14155552671", fails the length check and leaves the field empty. The user has copied a perfectly good number and sees nothing happen.

I want to normalise the value before the length check. If exactly eleven digits remain and the first is 1, that digit is the country code and can go, which leaves "4155552671". Raising the limit to eleven would also let the number in, but the stored value could then have two shapes, and PhoneNumberVisualTransformation is probably written for ten digits. Truncating to the first ten digits would be worse, because it would store "1415555267", which is a different number. US area codes never start with 1, so removing the digit loses nothing.

The rule has to stay narrow. "(415) 555-2671" still gives "4155552671", and typing a 9 after that gives "41555526719", which starts with 4 and is still rejected. Ten digits that begin with 1 are stored as they stand, because the user may still be typing. When the eleventh digit arrives, the leading 1 disappears and the national number remains. That is a visible change for someone who types the country code by hand, and it is the result they need. Pasting a full number into a field that already holds digits usually still exceeds the limit and is dropped as before.

The comment beside the length check says that an eleventh digit always leaves the previous value in place, so it needs rewording. A test should pin down the pasted number with "+1", the same number without it, an eleventh digit after a number starting with 4, and a ten-digit entry starting with 1. I also still have to check where the cursor lands when the leading digit disappears during typing.

@@ -116,13 +116,13 @@
                         PhoneNumberInputContent(
                             enteredPhoneNumber = readPhoneNumber(phoneNumberState),
                             onPhoneNumberUpdated = {
-                                it.filter { c -> c.isDigit() }.also { number ->
+                                toNationalDigits(it).also { number ->
                                     if (number.length <= 10) {
-                                        // Each edit is stripped to digits, and the whole edit is
-                                        // dropped if the result is longer than ten. For example,
-                                        // pasting "(415) 555-2671" stores "4155552671", while
-                                        // typing an eleventh digit leaves the previous value in
-                                        // place.
+                                        // Each edit is reduced to national digits, and the whole
+                                        // edit is dropped if the result is longer than ten. For
+                                        // example, pasting "(415) 555-2671" or "+1 415 555 2671"
+                                        // stores "4155552671", while typing an eleventh digit
+                                        // after that leaves the previous value in place.
                                         writePhoneNumber(phoneNumberState, number)
                                     }
                                 }
@@ -220,6 +220,15 @@
     }
 
     /**
+     * Strips the input to digits and drops the leading country code from an eleven-digit US
+     * number, so "+1 (415) 555-2671" becomes "4155552671".
+     */
+    private fun toNationalDigits(input: String): String {
+        val digits = input.filter { c -> c.isDigit() }
+        return if (digits.length == 11 && digits.startsWith('1')) digits.drop(1) else digits
+    }
+
+    /**
      * Thin accessors for the MutableState values. Reading state.value through them during
      * composition still registers the read, so writes made in the callbacks recompose the sheet.
      */
